A level button can open its level without being pressed on it. Its first release fires even with no press, and a press that turns into a scroll leaves it showing the pressed tile and ready to fire on a later stray release. Only a press followed by a release should open the level.

In `onAreaTouched`, `isActionDownOnThisButton` decides whether a release sends `CALLBACK_FROM_LEVEL_SCENE`. The field starts out `true`, and the old comment admits that the first release can fire without any press. While the parent reports `isScolling()`, the button ignores every event. So when a press turns into a scroll, the button keeps the pressed tile (1 or 3) and the flag stays `true`.

Take button 5, unfinished. Pressing it shows tile 3 and sets the flag. The user then drags the list, so the scrolling check swallows the release. The button stays on tile 3 with the flag set. Later, a gesture that starts somewhere else and ends over this button delivers an up event, and the up event alone sends `"Level" = "5"`. The same happens on a brand-new button for its very first release. With the fix, the scroll resets button 5 to tile 2 and clears the flag. A later bare release only restores tile 2 and sends nothing.

The fix has two parts. The flag starts `false`, so only an actual down arms the button. When an event arrives while the parent is scrolling and the button is armed, it shows its idle tile again through the existing `setTexture()` and disarms. I reuse `setTexture()` because it already picks 0 or 2 from `hasFinish`, the same tile the release path restores. I considered rejecting every release that follows no down, but that alone does not fix the stuck pressed tile. The reset has to happen where the scroll is detected. The button still returns `false`, so scrolling behaves exactly as before.

`initButton` is unchanged and still sets tile 0 or 2, so the tile check after building the level scene still holds. A normal tap, down then up with no scrolling, still sends the callback once. A test should check three things: a release with no press sends nothing, a tap sends one action with the right `"Level"`, and a press followed by a scrolling event gives the idle tile with no callback on the next release.

@@ -31,7 +31,7 @@
 	private Text txtNum;
 	private Font mFont;
 	private GameActivity parent = null;
-	private boolean isActionDownOnThisButton = true;
+	private boolean isActionDownOnThisButton = false;
 	
 	private CallbackHandler callbackHandler = null;
 
@@ -100,8 +100,8 @@
 				} else {
 					setCurrentTileIndex(2);
 				}
-				// The flag starts true, is set on each press and cleared after firing, so a
-				// release fires once per press, though the first release can fire without a press.
+				// The flag starts false, is set on each press and cleared after firing or when a
+				// scroll starts, so a release fires only once and only after a press on this button.
 				// callbackHandler must be set through setCallback beforehand.
 				if(isActionDownOnThisButton) {
 					Action action = new Action(ActionTypeEnum.CALLBACK_FROM_LEVEL_SCENE);
@@ -110,6 +110,10 @@
 					isActionDownOnThisButton = false;
 				} 
 			}
+		} else if(isActionDownOnThisButton) {
+			// A scroll cancels the press: show the idle tile again and do not fire on release.
+			setTexture();
+			isActionDownOnThisButton = false;
 		}
 		return false;
 	}
